Redeploying an application leaves behind the policies of resources that the new version no longer has. Those entries stay in the policy file and are saved again at the end of every deployment. If a resource with the same id ever comes back, it silently takes the old roles again. Only deleting the application clears them today.

A redeployment should leave exactly the policies that deployment made, plus any the administrator sets while it runs. Policies of the application's resources that were not deployed again should be gone when the deployment ends, and the file should still be written only once.

Today a deployment is bracketed by applicationDeployBegun and applicationDeployEnded, and the only things that bracket does are count and save. `deploying` goes up at the start and down at the end. While it is above zero, deployPolicy and undeployPolicy change the in-memory properties without saving, and the end of the outermost deployment saves once. deployPolicy writes "Rol(a)|Rol(b)…" under the resource's id and overwrites whatever was there. Nothing ever removes an entry for a resource that simply is not deployed this time.

So when an application is redeployed with fewer resources, the old entries survive. They are kept in memory, saved at the deploy end, and reloaded next time. The cost is not only clutter. policyOf looks up ids and their ancestors, so a stale entry keeps protecting anything whose id matches it, with the roles of an older version of the application. The only cleanup is applicationDeleted, which scans every key for ", application=NAME" followed by the end of the id or a comma, and drops the matches.

The fix I want is a per-application mark-and-sweep tied to the bracket the container already gives us. At applicationDeployBegun I take a snapshot of the ids of the application's current policies. These are the candidates for being stale. Every time a policy is deployed during the deployment, its id is struck from the candidates. At applicationDeployEnded, whatever is still a candidate is removed from the properties, before the save that already happens there. Since that save is unchanged, the file is still written once per outermost deployment.

To find the application's ids I need the same test applicationDeleted uses inline. I lift it into a static helper, belongsTo(id, application), which keeps the exact boundary rule: the key must be followed by the end of the id or by a comma. I add idsOf(application), which collects the matching ids into a set, and rewrite applicationDeleted on top of it.

That rewrite changes nothing observable. The same ids are removed, and the save condition is the same. Removing while walking a set that idsOf built is as safe as the current removal while walking propertyNames(). applicationDeleted also drops the application's pending snapshot. Once everything of that application is gone, there is nothing left to sweep, and a later deploy end should not act on an outdated snapshot.

Snapshots live in a new map, `deployments`, from application name to a set of ids. deployPolicy does not know which application it serves, and I don't want to parse the application back out of the resource id. So a small helper, deployed(id), strikes the id from every pending set. There are only ever a handful of applications deploying at once, so the loop is cheap. An id that belongs to none of the snapshots is simply not found.

I keep the `deploying` counter as it is, rather than deriving "is anything deploying" from the map. The counter already handles unbalanced ends with its "if (deploying > 0)" guard. The map only answers "what might be stale for this application". Keeping the two apart means the save timing cannot drift from what it is now.

setPolicyExpression needs attention too. An administrator may set or clear a policy for one of the application's resources while its deployment is running. That is a deliberate choice, and the sweep must not undo it at the deploy end. So setPolicyExpression also calls deployed(resourceId) before its save. Its behaviour otherwise stays the same: it still saves immediately, as it always has.

undeployPolicy needs nothing. If it removes a candidate, the later removal in the sweep finds nothing and does nothing.

I considered sweeping by the shape of the value instead, removing only entries that look like "Rol(x)|Rol(y)" on the theory that those were deployed and anything else is hand-written. That is fragile: an administrator can write exactly that shape. It would also leave hand-written policies for resources that no longer exist, which applicationDeleted already treats as the application's to remove. Sweeping by "belongs to the application and was not deployed again" matches what applicationDeleted does, only more narrowly.

Edge cases. On a first deployment the snapshot is empty, so nothing is swept. On a redeployment that deploys no policies at all, every policy of the application is swept. That is right, because the new version protects nothing through this provider. The boundary rule in belongsTo still keeps "shop" from sweeping ids of "shopping".

If applicationDeployBegun comes twice for the same application before an end, I keep the first snapshot (containsKey check). The first end then sweeps, and the second finds no snapshot and only does the counting and the save. If a deployment begins but never ends, its snapshot stays in the map until the next begin for that application, which reuses it. A stale id that is no longer present is harmless to remove. Whether the container calls applicationDeployEnded after a failed deployment still has to be checked; if it does, the sweep removes policies that the failed attempt did not get around to redeploying.

A worked example. The file holds policies under two ids of application "shop", one ending in "uri=/a" and one in "uri=/b", both with ", application=shop" before that part. The new version deploys only /a with roles buyer and admin. Under the present lines, /a becomes "Rol(buyer)|Rol(admin)", /b keeps its old value, and both are saved. Under the new lines, the snapshot at begin is {/a, /b}. deployPolicy strikes /a, and the end removes /b before saving, so only /a remains. If instead the administrator calls setPolicyExpression on /b while the deployment runs, /b is struck too and survives with the administrator's expression.

Tests should pin down several cases. A redeploy with fewer resources drops the missing ones and keeps the redeployed ones. An administrator's setPolicyExpression during a deployment survives the sweep. Policies of a different application, including one whose name starts with this application's name, are untouched. A first deployment sweeps nothing. applicationDeleted removes the same ids it does now. The file is still saved only when the outermost deployment ends.

The class comment says deployed policies are kept in the same file and written out once at the end of a deployment. That stays true, but I extend it to say that a redeployment drops the policies of the application's resources it no longer deploys. The new imports are HashMap, HashSet, Iterator and Set from java.util. Enumeration and Properties remain in use.

@@ -1,8 +1,12 @@
 package weblogic.security.providers.authorization;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -25,7 +29,8 @@
  * directory, the resource's id as key, an expression of users, groups, roles and predicates as
  * value). A resource without a policy of its own takes its nearest ancestor's; with none at all
  * the provider abstains. Deployed policies are kept in the same file; while an application is
- * being deployed they are written out once, at its end.
+ * being deployed they are written out once, at its end; a redeployment then also drops the
+ * policies of the application's resources it did not deploy again.
  */
 public class DefaultAuthorizer
   implements DeployableAuthorizationProvider, AccessDecision, ApplicationLifecycleProviderMixin
@@ -33,6 +38,8 @@
   private ProviderMBean mbean;
   private PropertiesFile policies;
   private int deploying = 0;
+  /** Per application being deployed: the ids of its policies not yet deployed again. */
+  private final Map deployments = new HashMap();
 
   public void initialize(ProviderMBean mbean, AuditorService auditor) {
     this.mbean = mbean;
@@ -59,6 +66,30 @@
     return null;
   }
 
+  /** Whether the resource id names a resource of the application. */
+  private static boolean belongsTo(String id, String application) {
+    String key = ", application=" + application;
+    int at = id.indexOf(key);
+    return at >= 0 && (id.length() == at + key.length() || id.charAt(at + key.length()) == ',');
+  }
+
+  /** The ids of the policies kept for the application's resources. */
+  private Set idsOf(String application) {
+    Set ids = new HashSet();
+    for (Enumeration e = policies.getProperties().propertyNames(); e.hasMoreElements(); ) {
+      String id = (String) e.nextElement();
+      if (belongsTo(id, application)) ids.add(id);
+    }
+    return ids;
+  }
+
+  /** The policy of the resource is no longer stale for any application being deployed. */
+  private void deployed(String id) {
+    for (Iterator i = deployments.values().iterator(); i.hasNext(); ) {
+      ((Set) i.next()).remove(id);
+    }
+  }
+
   public Result isAccessAllowed(Subject subject, Map roles, Resource resource,
                                 ContextHandler handler, Direction direction)
   {
@@ -79,6 +110,7 @@
       Expression.evaluate(expression, new Subject(), null, null, null);
       policies.getProperties().setProperty(resourceId, expression);
     }
+    deployed(resourceId);
     policies.save();
   }
 
@@ -96,6 +128,7 @@
       policy.append("Rol(").append(roleNames[i]).append(')');
     }
     policies.getProperties().setProperty(resource.toString(), policy.toString());
+    deployed(resource.toString());
     if (deploying == 0) policies.save();
   }
 
@@ -108,9 +141,18 @@
 
   public synchronized void applicationDeployBegun(String application, int appId, String appPath) {
     deploying++;
+    if (!deployments.containsKey(application)) deployments.put(application, idsOf(application));
   }
 
+  /** Drops the policies of the application's resources that this deployment did not deploy. */
   public synchronized void applicationDeployEnded(String application, int appId, String appPath) {
+    Set stale = (Set) deployments.remove(application);
+    if (stale != null) {
+      Properties p = policies.getProperties();
+      for (Iterator i = stale.iterator(); i.hasNext(); ) {
+        p.remove(i.next());
+      }
+    }
     if (deploying > 0) deploying--;
     if (deploying == 0) policies.save();
   }
@@ -118,14 +160,10 @@
   /** Removes the policies of the application's resources. */
   public synchronized void applicationDeleted(String application, int appId, String appPath) {
     Properties p = policies.getProperties();
-    String key = ", application=" + application;
-    for (Enumeration e = p.propertyNames(); e.hasMoreElements(); ) {
-      String id = (String) e.nextElement();
-      int at = id.indexOf(key);
-      if (at >= 0 && (id.length() == at + key.length() || id.charAt(at + key.length()) == ',')) {
-        p.remove(id);
-      }
+    for (Iterator i = idsOf(application).iterator(); i.hasNext(); ) {
+      p.remove(i.next());
     }
+    deployments.remove(application);
     if (deploying == 0) policies.save();
   }
 }
